The home screen receives every location fix but shows nothing of it. Fixes go straight to the event bus, so a user looking at the menu cannot tell whether positioning works, where the app thinks they are, or how old that position is. Show this on the home screen, below the menu grid: the address, or the coordinates when there is no address, with the accuracy when known and the time of the update. Until the first fix, say that locating is in progress. Keep the last shown position when the screen is recreated. Bus subscribers must keep receiving fixes as today.

The home screen extends a map base class that hands it each successful fix through onLocationSuccess, and the whole body of that method is one call that posts the BDLocation to the bus. Nothing on this screen reads the fix. The content is a bare GridView passed to setContent, so there is no view where a position could appear. The data arrives here and leaves again unseen.

That matters because the user has no way to judge positioning from this screen. If no fix has ever arrived, the screen looks exactly the same as when a good one arrived a second ago. The need is therefore a small, permanent piece of text, fed from the callback that already exists, and not any new source of location data.

I consider the title bar first, since it is already built here, but its title is set once through a builder as a fixed string. Whether it can be changed afterwards would have to be checked, and an address is too long for it anyway. A toast per fix is worse: fixes probably repeat, so it would nag, and it would be gone by the time the user wonders where they are. A strip below the grid stays readable and leaves the menu entries where they are.

To make room, the content becomes a vertical LinearLayout that holds the grid and a TextView. The grid gets zero height and a weight of one, so it takes whatever the strip leaves over, and the strip wraps its text. The grid keeps its white background and its three columns. It does get shorter by the height of the strip, so on a small display the grid may need to scroll sooner. I accept that, since a GridView scrolls by itself. The one assumption is that setContent takes any View and not only a GridView, which is very probably so but should be confirmed by compiling.

The text has two parts. The first line is the address when the fix carries one. Baidu's client only fills the address when it is asked to and when the lookup succeeds, so getAddrStr may return null or an empty string, and I treat both the same way. In that case the first line falls back to latitude and longitude with five decimals, which is about a metre and finer than the position itself is likely to be.

The second line says how much to trust the first. The accuracy radius appears only when hasRadius says there is one, because printing zero metres for a missing value would claim perfect precision. After it comes the time at which the fix reached this screen, taken from the device clock. I include month and day as well as hour and minute, because the text can outlive the day it was written on once it is saved with the screen state.

Take a fix with the address 北京市海淀区 and a radius of 40, arriving on 6 May at 09:30. Under the present lines it is posted to the bus and the screen does not change. Under the new lines it is posted just the same, and the strip then reads 当前位置：北京市海淀区 on the first line and 精度约 40 米，更新于 05-06 09:30 on the second.

Now take a fix with no address, latitude 39.915, longitude 116.404 and no radius, at the same moment. Today the screen again shows nothing. With the change the first line is 纬度 39.91500，经度 116.40400 and the second is just 更新于 05-06 09:30, without a dangling comma, because the comma belongs to the accuracy fragment. I format the numbers with a fixed locale, so the decimal separator and the digits do not depend on the language of the phone.

Before any fix has come in, the strip shows 正在定位…. This is honest about the only thing the screen knows, namely that no success has been delivered yet. I do not add a failure text, because the only callback I have to build on here is the success one. If the base class also reports failures, a message for that could follow later, but I would rather not guess at its form.

Recreation needs some care. When the activity is rebuilt, for instance after a rotation, the new TextView would fall back to the waiting text although a position was known a moment earlier. So I keep the last text in a field, write it out in onSaveInstanceState and read it back in initContent, which already receives savedInstanceState. That parameter is unused today, and it is presumably the bundle from onCreate. Saving the finished text and not the BDLocation keeps the state small, and the time in it still tells the user how old it is.

There is also an ordering question. The superclass initView runs before the strip is styled, and it may well start positioning. If a fix were delivered that early, setting the waiting text unconditionally afterwards would wipe it out. Choosing between the field and the waiting text avoids this, and the same expression handles the restored case. The view itself exists by then, because it is created in initContent together with the grid, and initView already relies on that for the grid.

The order inside onLocationSuccess stays bus first, display second. Subscribers get the same BDLocation object as today and do not wait for any formatting. For the display I go through runOnUiThread, because I do not want this screen to depend on which thread the location client uses for its callback. On the main thread it runs immediately, so it costs nothing in the usual case. The text is built before the hand-over, so the runnable holds a plain string and not a fix object that others may also be using.

I give the strip a minimum of two lines, so that going from the one-line waiting text to a normal two-line position does not make the grid jump. A long address may still wrap onto a further line, and I let it, because cutting it off could hide the accuracy and time below it. Padding is converted from density-independent units, so the strip looks the same on a phone and on a tablet. The file comment describes what happens to fixes, so it has to mention the display as well.

A test should pin down the text for four fixes: with and without an address, each with and without a radius, and an empty address should behave like a null one. It should also check that the waiting text shows before the first fix, that a saved and rebuilt screen shows the earlier position, and that a bus subscriber still receives the very object that was delivered. LoginActivity opens this screen with a plain Intent and the startup test only compares the class name of the target, so neither is affected.

@@ -4,16 +4,21 @@
  * settings button opens SettingActivity for a result, and a RESULT_OK reply to that request clears
  * the activity stack and goes back to LoginActivity. Back presses are routed through a
  * double-press exit. Location fixes delivered by the map base class are posted onto the shared
- * event bus.
+ * event bus and described in a location bar below the grid, whose text survives a recreation of
+ * the screen.
  */
 package cn.melvirio.wuranyuan;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
@@ -38,14 +43,24 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.torsalor.android.slide.ActivityStackManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zm.bus.event.BusProvider;
 
 public class MainActivity extends BMapLocationActivity implements OnCallbackListener {
 
+	private static final String STATE_LOCATION_TEXT = "main_location_text";
+	private static final String LOCATION_PENDING = "正在定位…";
+	private static final int LOCATION_BAR_PADDING_DP = 10;
+
 	private GridView gridView;
+	private TextView locationBar;
+	// Text of the last fix, or null as long as no fix has arrived.
+	private String locationText;
 	private List<MainMenu> itemList;
 	private MainMenuAdapter adapter;
 
@@ -68,8 +83,23 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		LinearLayout root = new LinearLayout(mActivity);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		// The grid takes all the height that the location bar leaves over.
 		gridView = new GridView(mActivity);
-		setContent(gridView);
+		root.addView(gridView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		locationBar = new TextView(mActivity);
+		root.addView(locationBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContent(root);
+
+		if (savedInstanceState != null) {
+			locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+		}
 
 		// The tablet check is stored in the static API.isPad each time this content is built.
 		API.isPad = APIUtils.isTablet(mActivity);
@@ -81,6 +111,17 @@
 		gridView.setBackgroundColor(Color.WHITE);
 		// With three columns, the nine entries added in initData form three rows.
 		gridView.setNumColumns(3);
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LOCATION_BAR_PADDING_DP, getResources().getDisplayMetrics());
+		locationBar.setPadding(padding, padding, padding, padding);
+		locationBar.setBackgroundColor(Color.rgb(245, 245, 245));
+		locationBar.setTextColor(Color.DKGRAY);
+		locationBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		// Two lines are reserved from the start, so the grid does not jump on the first fix.
+		locationBar.setMinLines(2);
+		// A restored or already delivered position wins over the waiting text.
+		locationBar.setText(locationText != null ? locationText : LOCATION_PENDING);
 	}
 
 	@Override
@@ -127,6 +168,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initContent.
+		if (locationText != null) {
+			outState.putString(STATE_LOCATION_TEXT, locationText);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press is consumed here by returning true, so the default finish does not happen.
 		// The base helper gets a 2000 ms window and the prompt to show, and all other keys go to
@@ -143,5 +193,37 @@
 		// The BDLocation object itself is posted, so bus subscribers must subscribe to that type
 		// to receive fixes.
 		BusProvider.getInstance().post(location);
+
+		final String text = describeLocation(location);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				locationText = text;
+				locationBar.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * First line: the address, or the coordinates if the fix has no address.
+	 * Second line: the accuracy, if known, and the time the fix was received.
+	 */
+	private String describeLocation(BDLocation location) {
+		StringBuilder text = new StringBuilder();
+		String address = location.getAddrStr();
+		if (TextUtils.isEmpty(address)) {
+			text.append(String.format(Locale.US, "纬度 %.5f，经度 %.5f",
+					location.getLatitude(), location.getLongitude()));
+		} else {
+			text.append("当前位置：").append(address);
+		}
+		text.append('\n');
+		if (location.hasRadius()) {
+			text.append("精度约 ").append(Math.round(location.getRadius())).append(" 米，");
+		}
+		// The date is included because the text may be restored on a later day.
+		text.append("更新于 ")
+				.append(new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date()));
+		return text.toString();
 	}
 }
